Loading an embeddings file always runs every registered reader and silently keeps the result of the last one that succeeds. When more than one reader accepts a file, callers have no say in which format is used, and every load pays for all readers. Callers who know the format should be able to name the reader to use, and get a clear error listing the registered readers when that name is unknown.

Today `load(File)` walks the whole `ServiceLoader` iterator and assigns `embedding = reader.load(file)` for each reader. A later success overwrites an earlier one, and a failure only logs at debug level and records `failure`. So the result depends on discovery order, which is only as stable as the classpath. Every reader also runs on every call, even when one early reader would have done the job. Each reader already exposes `name()`, which the class uses only in a debug message. That makes a name the natural key for a caller to say which reader they want.

I add a second `load(File, String readerName)` next to the first, rather than changing the existing one. Stopping the existing loop at the first success would also remove the ambiguity, but it would silently change which embedding current callers get whenever several readers succeed. Those callers include the example program and the tests that load `tiny.w2v.txt`, and that change is not asked for. A new overload leaves `load(File)` and its message text untouched. The new method walks the same `serviceLoader`, under the same `synchronized` guard, because the comment on `load(File)` says the shared loader is not safe for concurrent use. It stops at the first reader whose `name()` equals `readerName`. Only that reader runs. Its `EmbeddingsLoadingException` reaches the caller unchanged, since there is nothing to fall back to. If that reader returns null, the method throws, just as `load(File)` treats null as no result.

When no reader matches, the method throws with a message that lists every name it passed, joined with ", ". The caller can then correct the name without turning on debug logging. Neither new exception has a cause. I pass a local `EmbeddingsLoadingException` variable that stays null, so the call matches the constructor shape `load(File)` already uses with `failure`. A null `readerName` never matches, so it takes the not-registered path. If two readers share a name, the first one discovered wins. I assume `name()` never returns null, which probably holds for the readers in use but still has to be checked. The class header comment says the class has one load method, so it needs a sentence about the named variant.

Suppose two readers named first and second both accept a file. Today `load(file)` returns second's embedding. With the new method, `load(file, "first")` returns first's embedding and second never runs. `load(file, "third")` throws "No embedding reader named third is registered. Available readers: first, second." With no readers registered at all, the list is empty and the message ends in "Available readers: ."

A test should pin down three things: loading `tiny.w2v.txt` by the name of its reader gives the same vocabulary as `load(File)`, an unknown name throws and the message contains the registered names, and a failure from the chosen reader propagates instead of being swallowed.

@@ -2,7 +2,7 @@
  * Finds every EmbeddingsReader registered through Java's ServiceLoader and uses them to turn a
  * file into a WordEmbedding. One lazily created instance holds the loader. Its load method runs
  * each reader in discovery order and keeps the result of the last one that returned without
- * throwing.
+ * throwing. A second load method takes a reader name and runs only the reader with that name.
  */
 package de.alsavan.ml.embeddings.reader;
 
@@ -61,4 +61,30 @@
             throw new EmbeddingsLoadingException("The file " + file.getAbsolutePath() + " could not be loaded. To see which embedding reader were tried, set the logger " + log.getName() + " to the debug level.", failure);
         return embedding;
     }
+
+    /**
+     * Loads the file with only the registered reader whose name() equals readerName, so the
+     * caller decides the format instead of whichever reader succeeds last. Synchronized for the
+     * same reason as load(File).
+     */
+    synchronized public WordEmbedding load(File file, String readerName) throws EmbeddingsLoadingException {
+        // Stays null: neither exception thrown below wraps a cause.
+        EmbeddingsLoadingException noCause = null;
+        StringBuilder available = new StringBuilder();
+        Iterator<EmbeddingsReader> it = serviceLoader.iterator();
+        while (it.hasNext()) {
+            EmbeddingsReader reader = it.next();
+            if (reader.name().equals(readerName)) {
+                // Failures of the chosen reader reach the caller unchanged.
+                WordEmbedding embedding = reader.load(file);
+                if (embedding == null)
+                    throw new EmbeddingsLoadingException("The embedding reader " + readerName + " returned no embedding for the file " + file.getAbsolutePath() + ".", noCause);
+                return embedding;
+            }
+            if (available.length() > 0)
+                available.append(", ");
+            available.append(reader.name());
+        }
+        throw new EmbeddingsLoadingException("No embedding reader named " + readerName + " is registered. Available readers: " + available + ".", noCause);
+    }
 }
